Topic rows are thrown away as soon as they leave the screen. Scrolling a group off and back, or loading the topics again, inflates the whole row layout from scratch, together with its nested tag list setup. This makes the list do needless work on every scroll and every refresh.

Rows should be reused the way a RecyclerView normally reuses them. A reused row must show only the name and tags of its current group, with the same wrapping and the same gaps between tags as now, and a row waiting for reuse should not hold on to its former group's tags.

The cause sits in onCreateViewHolder, which calls setIsRecyclable(false) on every new TopicViewHolder. RecyclerView refuses to put such a holder into its cache or its pool, so a row that leaves the screen is simply dropped. The comment there gives the motive: each nested list should belong to one group only. That guarantee costs a fresh inflation of R.layout.layout_topicitem every time a row is needed, and it defeats the purpose of using a RecyclerView for the groups.

The ban on reuse is not needed for correctness, because onBindViewHolder already overwrites everything that depends on the group. It sets nameTv from dataList[position].name, builds a new TopicSignRyAdapter, assigns it to the nested recyclerView and passes it dataList[position].child. A holder that showed another group before therefore ends up with the right name and the right tags after a bind. The guard on itemDecorationCount even anticipates the same holder being bound twice, so the bind code was already close to supporting reuse.

Once holders are reused, it makes sense to separate what belongs to the holder from what belongs to the group. The FlexboxLayoutManager, with its ROW, WRAP and STRETCH settings, is the same for every group, and so is the RecyclerViewSpacesItemDecoration with 10F and 10F. I move both into onCreateViewHolder, where they run once per holder. The itemDecorationCount check then has no job left, since a holder is created only once and cannot collect a second decoration. The wrapping and the gaps keep the same values.

I considered going further and keeping one TopicSignRyAdapter per holder, calling only its setData on each bind. That would save a little more, but it relies on that method replacing its list and notifying its observers, which would have to be checked. Assigning a new child adapter makes the nested RecyclerView drop its old tag views by itself, so I keep that step in onBindViewHolder. Merely deleting the setIsRecyclable call would also work, but it would still build a new layout manager on each bind for no benefit.

Reuse brings one new concern. A holder waiting in the pool would keep its last child adapter, and through it the tag views and the Child list of a group that may already have been replaced by setData. I therefore override onViewRecycled and set the nested adapter to null. RecyclerView calls this when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so the row never appears without its tags.

Take four groups that are all on screen, with setData called a second time. Under the present lines the four holders are discarded and the row layout is inflated four more times, with four new layout managers and four new decorations. Under the new lines the four holders fit in the default pool, which keeps five per view type, so they are bound again without any inflation. Similarly, when a row scrolls out and back, it can now come from the cache or the pool, whereas today it is always built anew.

One subtle case is the small view cache, which returns a holder to the same position without binding it. If select flags changed while that row was off screen and nothing notified this adapter, the row could show its earlier tag state. Visible rows have the same limitation today. InterestTopicKt delivers its data through setData, which notifies, but it is worth checking that nothing else changes those flags silently.

A test should bind one holder to a first group and then to a second one, and check that the name and the nested item count belong to the second. It should also check that itemDecorationCount is still 1 after both binds and that the layout manager is the same instance. After onViewRecycled the nested adapter should be null, and a further bind should restore the tags. The constructor and setData keep their signatures, so the host needs no change.

@@ -3,7 +3,9 @@
  * the group's child tags in wrapping rows through a FlexboxLayoutManager. For every bound row a
  * new TopicSignRyAdapter is built with the same InterestTopicKt host and ClickBackInterface, then
  * fed that group's child list, so tag selection and its reporting happen inside the child adapter.
- * setData replaces the whole group list and redraws.
+ * setData replaces the whole group list and redraws. Row holders are recycled: the parts that are
+ * the same for all groups are set up when a holder is created, the parts that belong to one group
+ * are set on bind, and the nested adapter is released when the holder goes back to the pool.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -47,9 +49,20 @@
     ): TopicViewHolder {
         val itemView=LayoutInflater.from(mContext).inflate(R.layout.layout_topicitem,parent,false)
         val topicViewHolder = TopicViewHolder(itemView)
-        // Holders are never reused for another position, so each row's nested list belongs to one
-        // group only.
-        topicViewHolder.setIsRecyclable(false)
+        // The layout manager and the spacing decoration are the same for every group, so they are
+        // set up once per holder. Adding the decoration on bind would stack it and widen the gaps.
+        val flexboxLayoutManager=FlexboxLayoutManager(mContext)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.alignItems = AlignItems.STRETCH
+        topicViewHolder.recyclerView.layoutManager = flexboxLayoutManager
+        topicViewHolder.recyclerView.addItemDecoration(
+            RecyclerViewSpacesItemDecoration(
+                mContext,
+                10F,
+                10F
+            )
+        )
         return topicViewHolder
     }
 
@@ -59,27 +72,20 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.nameTv.text = dataList[position].name
-        // The layout manager and child adapter are created anew on every bind, so rebinding a row
-        // discards the previous nested adapter.
-        val flexboxLayoutManager=FlexboxLayoutManager(mContext)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.alignItems = AlignItems.STRETCH
+        // The holder may have shown another group before. The child adapter is created anew on
+        // every bind, so nothing of the previous group's nested list remains.
         val adapter=TopicSignRyAdapter(mContext,mInterface)
-        holder.recyclerView.layoutManager = flexboxLayoutManager
-        // The count check stops a second spacing decoration from being added when the same holder
-        // is bound again. Decorations would otherwise stack and widen the gaps on each bind.
-        if (holder.recyclerView.itemDecorationCount == 0) holder.recyclerView.addItemDecoration(
-            RecyclerViewSpacesItemDecoration(
-                mContext,
-                10F,
-                10F
-            )
-        )
         holder.recyclerView.adapter = adapter
         // The child list is passed by reference, so select flags toggled in TopicSignRyAdapter
         // change this group's TopicEntity.Child objects directly.
         adapter.setData(dataList[position].child)
+    }
+
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before it is shown, so it need not keep the former
+        // group's tag views and child list alive.
+        holder.recyclerView.adapter = null
     }
 
     class TopicViewHolder : RecyclerView.ViewHolder {
